Pictures sent through compressImage come out wrong in two ways. The method promises a JPEG of at most maxSide pixels, but sampling only by powers of two can leave the result nearly twice that size: a 4000x3000 photo asked for 1024 stays 2000x1500. A phone photo whose EXIF data says "rotate 90" is also written sideways, because the orientation is never applied. The file that is written carries no orientation tag, so every viewer shows it turned. The byte limit is loose as well: once quality reaches 20, an oversized result is written anyway. Compressed pictures should be upright, should respect maxSide exactly, and should keep shrinking until they fit in maxKb, within a sensible floor.

Today compressImage decodes the source through decodeSampledBitmap(src, maxSide, maxSide). It then re-encodes with JPEG quality starting at 90 and dropping by 10 while the buffer is larger than maxKb * 1024 and quality is above 20. Finally it recycles the bitmap and writes the buffer through FileHelper.createParentDirs and a FileOutputStream. The javadoc says "at most maxSide pixels and maxKb kilobytes", and neither half of that holds.

The pixel limit fails because of how the sample is chosen. It doubles only while the next halving stays at or above both targets. That is right for a decoder that wants "about" the target size and never goes below it, but it means the decoded bitmap can be almost twice maxSide on a side. With a 4000x3000 source and maxSide 1024, sample 2 gives 2000 and 1500, both at or above 1024, so it passes. Sample 4 gives 1000, which is below 1024, so it stops. The bitmap is therefore 2000x1500, and that is what gets encoded. I don't want to change decodeSampledBitmap itself. The image loader uses it with a third of the screen width and wants exactly the current "at least this big" behaviour. So the exact fit has to be a separate step that runs after the cheap power-of-two decode.

The orientation problem has the opposite shape: the tool already exists. readPictureDegree reads the EXIF orientation tag and maps the three plain rotations to 90, 180 and 270. Nothing in the compression path calls it. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF at all, so the written file loses the tag that would have told a viewer to turn it. A camera photo taken in portrait, stored as landscape pixels with ROTATE_90, ends up permanently sideways. The fix is to turn the pixels by the degree readPictureDegree reports before encoding. Then the output is upright with no tag needed.

The byte limit fails at the floor. At quality 20 the loop exits and the oversized buffer is written; the comment even says so. For a chat upload, maxKb is the contract the caller cares about, so I want a second lever. When quality 20 is still too large, the picture shrinks a little and the quality steps begin again. That repeats until it fits or the picture would get too small to be useful. Lowering the quality further would work, but below 20 JPEG artefacts get ugly fast. Shrinking the pixels keeps each picture readable.

I'll add two public helpers that sit naturally beside decodeSampledBitmap and readPictureDegree. rotateBitmap turns a bitmap clockwise by a number of degrees using an android.graphics.Matrix with postRotate and Bitmap.createBitmap. scaleToMaxSide scales a bitmap so its longer side is at most a given value, keeping the aspect ratio, through Bitmap.createScaledBitmap. Both return the same bitmap when there is nothing to do, which is 0 degrees (or any multiple of 360), or a bitmap that already fits. Otherwise they recycle the input and return the new one. The caller can then always write bitmap = helper(bitmap, ...) without leaking the intermediate, and without recycling something it still holds. Both createBitmap and createScaledBitmap may hand back the very same instance when no change is needed, so the recycle is guarded by an identity check.

The quality loop becomes a private encodeJpeg that resets the buffer, encodes at 90, and steps down by 10 to no less than 20 while the size exceeds the limit. It returns whether the final size fits. The numbers move into named constants at the top of the class, next to the shrink factor of 0.8 per side and a minimum longer side of 100 pixels. compressImage then loops: encode, and if that does not fit, compute the next longer side as the current one times 0.8, truncated. It stops if that would fall below 100, and otherwise scales to it and encodes again. Whatever the last encode produced is written, as before. This keeps the existing promise that a decodable source always yields a file, just a smaller one now.

I scale before rotating. Scaling by the longer side does not depend on orientation, and rotating the already-reduced bitmap needs far less memory than rotating the sampled one. For the 4000x3000 example with ROTATE_90 and maxSide 1024, the current code writes 2000x1500 landscape pixels. The new code samples to 2000x1500 and scales by 1024/2000 = 0.512 to 1024x768, since 1500 x 0.512 is 768. It then rotates to 768x1024 portrait and encodes. For a picture with no EXIF tag, or one that is not a JPEG, readPictureDegree returns 0 and the rotation is skipped.

For the shrink loop, take a bitmap whose longer side is 1024 that is still over maxKb at quality 20. Today it is written as is. Under the new code the next side is 819 (1024 x 0.8 = 819.2, truncated), then 655, then 524, and so on. At each size the quality runs from 90 downward again, and the loop stops at the first size that fits. The loop always ends. For any longer side of 100 or more, 0.8 times it truncated is strictly smaller, and scaleToMaxSide brings the longer side to exactly that value, because the ratio times the longer side rounds back to it. Once the next value drops below 100 the loop breaks. A source already under 100 pixels on its longer side never shrinks at all.

Edge cases need care. When maxSide is zero or less, decodeSampledBitmap keeps sample 1 and scaleToMaxSide must also leave the bitmap alone. I guard maxSide <= 0 there, so full resolution is kept as today. When maxKb is zero or less, the limit can never be met. Previously that meant eight encodes and then a write; now the picture also shrinks down to the floor before being written. That is a pathological argument, and a small picture is a better outcome than an oversized one. Very thin pictures could round a short side to zero when scaled, so each side is held at at least one pixel.

Failure handling stays the same. A null decode returns false. An IOException while making folders or writing returns false. The bitmap is recycled as soon as the final buffer is held, so the existing comment about that stays true. The sole caller passes 1024 and 512 and only checks the boolean, so its code is unaffected. It will now get upright, properly bounded files.

Comments have to follow. The file header describes compressImage as "shrinks the pixels through decodeSampledBitmap, then lowers the JPEG quality until the byte limit is met". That needs to mention the exact scale, the EXIF turn and the further shrinking. The compressImage javadoc must say "upright" and qualify the byte limit by the shrink floor. The old inline comment about at most eight encodes and "written anyway" no longer describes the loop, so it gets replaced with one that explains the restart-at-90 behaviour and the 100-pixel floor.

The new code needs one import, android.graphics.Matrix. Everything else it uses comes from Bitmap, BitmapFactory and ByteArrayOutputStream, which the file already imports, plus Math from the standard library.

A test should pin down several things. First, a 4000x3000 JPEG with ROTATE_90, compressed at 1024, comes out as 768x1024. Second, the same file without the tag comes out as 1024x768. Third, a small source under maxSide keeps its dimensions. Fourth, a noisy source that cannot fit maxKb at quality 20 and 1024 pixels comes out under the limit and smaller than 1024. Fifth, with an impossible limit the output still exists, with its longer side at or above 100 and below 125, where the next shrink would have crossed the floor. Finally, rotateBitmap with 0 and scaleToMaxSide with a fitting bitmap should return the identical instance, unrecycled.

@@ -3,9 +3,11 @@
  * activities, text checks, reflection and serialization, device and network state, storage paths,
  * and decoding and compressing pictures. Each shorter launch overload passes a null Bundle to its
  * fuller form. Both version getters use one package lookup, which returns null when the package is
- * not found. compressImage first shrinks the pixels through decodeSampledBitmap, then lowers the
- * JPEG quality until the byte limit is met, and makes the destination's folders through FileHelper
- * before it writes.
+ * not found. compressImage decodes through decodeSampledBitmap, scales the result so its longer
+ * side is at most the pixel limit and turns it upright from its EXIF orientation, then lowers the
+ * JPEG quality and, when that is not enough, shrinks the picture further until the byte limit is
+ * met or a minimum size is reached; it makes the destination's folders through FileHelper before
+ * it writes.
  */
 package com.garbenor.utils;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -48,6 +51,17 @@
  */
 public class CommonUtils {
 
+	/** First and lowest JPEG quality that compressImage tries, and the step between tries. */
+	private static final int JPEG_QUALITY_START = 90;
+	private static final int JPEG_QUALITY_MIN = 20;
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** Factor each side shrinks by when the lowest quality is still over the byte limit. */
+	private static final float SHRINK_FACTOR = 0.8f;
+
+	/** compressImage stops shrinking once the longer side would fall below this many pixels. */
+	private static final int MIN_SIDE = 100;
+
 	public static int dipToPixel(Context context, float dip) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of cutting off the
 		// fraction: 6 dip at density 1.5 gives 9, and 5 dip at 1.33 gives 6.65 + 0.5 = 7.15, so 7.
@@ -294,6 +308,24 @@
 	}
 
 	/**
+	 * Returns bitmap turned clockwise by degrees; the same bitmap when degrees is a multiple of 360.
+	 * A new bitmap replaces the old one, which is recycled.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Decodes a picture file scaled down (by a power of two) to about the given size.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int width, int height) {
@@ -314,23 +346,31 @@
 	}
 
 	/**
-	 * Writes src as a JPEG of at most maxSide pixels and maxKb kilobytes to dst; false on failure.
+	 * Writes src as an upright JPEG to dst, its longer side at most maxSide pixels and its size at
+	 * most maxKb kilobytes as far as shrinking to the minimum side allows; false on failure.
 	 */
 	public static boolean compressImage(String dst, String src, int maxSide, int maxKb) {
 		Bitmap bitmap = decodeSampledBitmap(src, maxSide, maxSide);
 		if (bitmap == null) {
 			return false;
 		}
-		int quality = 90;
+		// The power-of-two sample can leave the picture almost twice maxSide, so the exact scale
+		// follows. The EXIF turn comes after it, on the smaller bitmap, because the written JPEG
+		// keeps no orientation tag.
+		bitmap = scaleToMaxSide(bitmap, maxSide);
+		bitmap = rotateBitmap(bitmap, readPictureDegree(src));
+		// maxKb 100 means 102400 bytes.
+		int maxBytes = maxKb * 1024;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-		// Quality steps down 90, 80 and so on to 20, so there are at most eight encodes. If the
-		// output at 20 is still over the limit, it is written anyway; maxKb 100 means 102400
-		// bytes.
-		while (bytes.size() > maxKb * 1024 && quality > 20) {
-			quality -= 10;
-			bytes.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		// Quality steps down 90, 80 and so on to 20. If the output at 20 is still over the limit,
+		// each side shrinks to 0.8 of its length and the quality steps start again at 90, until it
+		// fits or the longer side would fall below MIN_SIDE; the last output is written either way.
+		while (!encodeJpeg(bitmap, maxBytes, bytes)) {
+			int next = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_FACTOR);
+			if (next < MIN_SIDE) {
+				break;
+			}
+			bitmap = scaleToMaxSide(bitmap, next);
 		}
 		// The bitmap is recycled as soon as the JPEG bytes are held, because only the buffer is
 		// written below.
@@ -351,6 +391,45 @@
 		}
 	}
 
+	/**
+	 * Returns bitmap scaled so that its longer side is at most maxSide, keeping the aspect ratio;
+	 * the same bitmap when it already fits or maxSide is zero or less. A new bitmap replaces the old
+	 * one, which is recycled.
+	 */
+	public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longer;
+		// Each side keeps at least one pixel, so a very thin picture does not scale to nothing.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG into bytes, lowering the quality from 90 in steps of 10 to no less
+	 * than 20 while the size is over maxBytes; true when the final size is within maxBytes.
+	 */
+	private static boolean encodeJpeg(Bitmap bitmap, int maxBytes, ByteArrayOutputStream bytes) {
+		int quality = JPEG_QUALITY_START;
+		bytes.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		while (bytes.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+			quality -= JPEG_QUALITY_STEP;
+			bytes.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		}
+		return bytes.size() <= maxBytes;
+	}
+
 	public static Bitmap createVideoThumbnail(String path) {
 		// MINI_KIND asks for the smaller thumbnail size; the result is null when no frame can be
 		// taken from the video.
